In the error log detail view, a long network name wraps inside the short top row and its second line gets clipped. It can also crowd the red error badge out of view. A long placement id loses everything past its first line under the fixed-height footer. Both should stay on one line, visibly shortened, with the badge kept in view.

In createInfoSection the top row is fixed at 24dp high. The titleView, which later receives the network name, is added with default wrap-content sizing. A zero-width spacer with weight 1 sits between the name and the badge to push the badge right. The footerView holding the placement id is fixed at 16dp high, which the comment says fits one line of 12sp text. Neither text view limits its line count. A name longer than the row's width wraps, and the lines beyond the first fall outside the 24dp row and are clipped. A placement id that wraps shows only its first line under the 16dp height. Nothing tells the user the text was cut. The spacer only takes width the name leaves over. A wide name therefore leaves the spacer nothing, and the badge can be squeezed, since the name is not bounded in width.

The row heights and the 42dp info section are a deliberate compact layout, so letting them grow to fit wrapped text is the wrong fix. The text should instead stay on one line and end in an ellipsis, so the cut is visible. For the name, I make titleView itself zero-width with weight 1. The badge is measured first at its natural size, and the name gets only what is left, then ellipsizes within it. That also pushes the badge to the right end, so the spacer becomes redundant, and I drop it instead of having it split the free width with the name. I use android.text.TextUtils.TruncateAt fully qualified, the same way the file already writes android.graphics.Typeface, so no import is needed.

The placement id comes from an ad unit title, and the badge text from a status string. Short values look exactly as before: the name sits at the left, the badge at the right. A name of a few words that fits the width renders unchanged. A long name now reads as its first part plus "…", with the badge still fully shown. A placement id longer than the screen width shows as one line ending in "…" instead of a cut-off first line. The text passed to setText is unchanged, so a test can still read the full network name and placement id from the views. It should check that both are single-line with end ellipsizing, and that the top row now holds two children, name and badge.

An extremely long badge text could still take most of the row. That value is usually a short status, and limiting it is a separate decision.

@@ -311,11 +311,13 @@
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(16);
         titleView.setTypeface(null, android.graphics.Typeface.BOLD);
-
-        // A zero-width spacer with weight 1 takes up the free width, pushing the badge to the
-        // right end of the row.
-        View spacerView = new View(getContext());
-        spacerView.setLayoutParams(new LinearLayout.LayoutParams(
+        // A long network name stays on one line and ends in an ellipsis, because the 24dp row has
+        // no room for a second line.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        // Zero width with weight 1 gives the name only the width the badge leaves free, which
+        // also pushes the badge to the right end of the row.
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
             0,
             LinearLayout.LayoutParams.WRAP_CONTENT,
             1.0f
@@ -348,7 +350,6 @@
         }
 
         topRow.addView(titleView);
-        topRow.addView(spacerView);
         topRow.addView(errorBadgeView);
 
          // Assigns the field that populateViews fills with the placement id; the fixed 16dp height
@@ -356,6 +357,9 @@
          footerView = new TextView(getContext());
         footerView.setTextColor(Color.rgb(153, 153, 153));  // 회색
         footerView.setTextSize(12);
+        // Held to one ellipsized line so a long placement id is not silently cut by the height.
+        footerView.setSingleLine(true);
+        footerView.setEllipsize(android.text.TextUtils.TruncateAt.END);
         LinearLayout.LayoutParams footerParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             (int)(16 * density)
